When the landscape checks of the room tests fail, they say too little to act on. The check over the five landscape buttons stops at the first wrong one and says nothing about the others. The check that Share's word fits its box gives neither width. The checks that the controls hide and come back fail with no message at all, even though a hidden view may be hidden by something around it. A single failing run should name every wrong button, give the measured widths, and show what keeps a control hidden or on show. What passes and what fails must stay the same.

The weakness is in what these tests report. The checks themselves ask the right questions, but most of them reduce a rendered screen to a bare true or false, so whoever meets a failure has to rerun it under a debugger to learn what the room looked like. I want the failure text to carry that information.

The button loop is the clearest case. It walks five ids and asserts inside the loop, so the first button that shows no word, or shows two, ends the test. Suppose btn_share shows no word and danmaku_controler shows two. Today the failure describes btn_share only, and danmaku_controler comes to light on the next run, once the first is mended. Buttons in one row probably share styles or drawables, so several going wrong together is a likely way for this to break, and the pattern across them is the best clue to the cause.

I therefore collect a description for each wrong button and assert once after the loop that the list is empty. With the same two faults the message begins with "2 wrong landscape buttons:" and gives one line for btn_share, ending in "shows no word", and one for danmaku_controler, ending in "shows two words". With no fault the list is empty and the assertion passes, just as the loop passes today. JUnit's ErrorCollector rule would do something similar, but it would put a field on the whole class for the sake of one loop, and a local list is easier to follow.

One detail needs care. Today a button that shows no word never reaches the test of its bare face, because the assertion has already thrown. I keep that order by making the face test the alternative branch, so each button contributes at most one line. The verdict cannot change: a button that fails the first question is already on the list, and one that passes it still gets the second question under the same condition as before, a TextView with some text.

The description also gains the button's own text where it has one. A View prints its class, flags, bounds and id name, which identifies it, but it does not print its text. For the two-word fault the text is half of the story: the reader needs to know which word was laid over the one already on the face. Views that are not TextViews print as they do now.

The width check for Share compares the line width with the layout width and throws both away. If the word measures 40.0 and the box is 40, the strict comparison fails, and today the result is an assertion error without a message. That does not tell a near miss from a word twice too wide, and the two call for different fixes. Holding both numbers in locals lets the message read that the word is 40.0 wide in a box of 40, while the comparison stays strictly less than.

The second test has the more puzzling silence. isShown is false when the view or any view above it is not visible, and also when the chain ends without reaching a window. A false answer for btn_share therefore does not say where to look. The check after the touch joins two such answers with &&, so it does not even say whether all_ctrl_container or the button was the hidden one. If all_ctrl_container is gone, today's failure is again an error with no message.

I split that check in two, container first, which is the order && evaluates them in, and both must still hold. Each message carries the chain from the view outward, one view to a line, with visible, invisible or gone in words. For a gone container the first line names it and ends in "is gone", so the reader knows at once. The check that Share hides the controls gets the same chain, where the useful reading is the opposite one: every view in it being visible shows that nothing was hidden at all.

These messages are built even when the check passes, so building them must not throw where the present code would not. That is why I rely on the view's own toString and do not look up the resource entry name myself: that lookup throws for an id that is not a resource, and a view somewhere up the chain may have such an id. The walk stops at the first parent that is not a View, and a null parent gets a closing remark, since being outside any window also makes isShown false. A control that findViewById does not find still ends in a null pointer exception, as it does now.

I see no need for a separate test of the helpers. They only feed failure messages, and the passing tests run the chain walk every time. What is worth confirming by hand is the wording: forcing two entries onto the list, and hiding the container before the touch check, should each give a message that can be understood without opening the test.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,20 +52,30 @@
         assertSame(room, RoomGiftButtonTest.roomController.get());
         TextView name = (TextView) room.findViewById(R.id.anchor_info).findViewById(R.id.txt_roomtype);
         assertEquals("AnchorAlice", name.getText().toString());
-        // each of its buttons shows one word: its own text on a plain face, or a worded face
+        // each of its buttons shows one word: its own text on a plain face, or a worded face;
+        // all of them are looked at before the test fails, so one run names every wrong one
+        List<String> wrongButtons = new ArrayList<>();
         for (int id : new int[]{R.id.exit_landscape, R.id.btn_share, R.id.switch_landscape_stream_btn, R.id.btn_hot_word, R.id.danmaku_controler}) {
             View button = room.findViewById(id);
-            assertTrue(button + " shows no word", RoomGiftButtonTest.showsLightLettersOnADarkFace(button));
-            if (button instanceof TextView && ((TextView) button).length() > 0) {
+            if (!RoomGiftButtonTest.showsLightLettersOnADarkFace(button)) {
+                wrongButtons.add(withItsText(button) + " shows no word");
+            } else if (button instanceof TextView && ((TextView) button).length() > 0) {
                 View face = new View(room);
                 face.setBackground(button.getBackground().getConstantState().newDrawable());
                 face.layout(0, 0, button.getWidth(), button.getHeight());
-                assertFalse(button + " shows two words", RoomGiftButtonTest.showsLightLettersOnADarkFace(face));
+                if (RoomGiftButtonTest.showsLightLettersOnADarkFace(face)) {
+                    wrongButtons.add(withItsText(button) + " shows two words");
+                }
             }
         }
+        assertTrue(wrongButtons.size() + " wrong landscape buttons:\n" + String.join("\n", wrongButtons),
+                wrongButtons.isEmpty());
         // Share's word is narrower than the box its face clips it to: its last "e" reads whole
         TextView share = (TextView) room.findViewById(R.id.btn_share);
-        assertTrue(share.getLayout().getLineWidth(0) < share.getLayout().getWidth());
+        float wordWidth = share.getLayout().getLineWidth(0);
+        int boxWidth = share.getLayout().getWidth();
+        assertTrue("\"" + share.getText() + "\" is " + wordWidth + " wide in a box of " + boxWidth,
+                wordWidth < boxWidth);
         // the landscape room's player plays the anchor's video on
         RoomGiftButtonTest.showFirstFrame(room);
 
@@ -94,11 +107,15 @@
         // and a finger on the video there: the plugins the turns released take no touch.
         TapAtCentre.tap(room, room.findViewById(R.id.btn_share));
         room.getFragmentManager().executePendingTransactions();
-        assertFalse(room.findViewById(R.id.btn_share).isShown());
+        View share = room.findViewById(R.id.btn_share);
+        assertFalse("Share did not hide the controls:\n" + visibilities(share), share.isShown());
         ((DialogFragment) room.getFragmentManager().findFragmentByTag("")).getDialog().onBackPressed();
         TapAtCentre.tap(room, room.findViewById(R.id.iv_video));
         // the touch brings the controls back
-        assertTrue(room.findViewById(R.id.all_ctrl_container).isShown() && room.findViewById(R.id.btn_share).isShown());
+        View controls = room.findViewById(R.id.all_ctrl_container);
+        assertTrue("the touch left the controls hidden:\n" + visibilities(controls), controls.isShown());
+        share = room.findViewById(R.id.btn_share);
+        assertTrue("the touch left Share hidden:\n" + visibilities(share), share.isShown());
         room.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         turn(room, "+port");
@@ -117,6 +134,30 @@
         assertEquals(10001, backend.chats.get(0).rootid.get());
     }
 
+    /** The view as it prints itself, and the text it carries if it is a text view. */
+    private static String withItsText(View view) {
+        return view instanceof TextView ? view + " with the text \"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
+
+    /** The visibility of the view and of each view around it, outwards: any of them can hide it. */
+    private static String visibilities(View view) {
+        StringBuilder chain = new StringBuilder(visibility(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            chain.append("\n  in ").append(visibility((View) parent));
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            chain.append("\n  in no window");
+        }
+        return chain.toString();
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return view + " is " + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+    }
+
     /** The device turns and the turned room's new player shows its first frame. */
     private static void turn(RoomActivity room, String orientation) throws Exception {
         RuntimeEnvironment.setQualifiers(orientation);
